When a chat creation request finishes, the progress dialog is dismissed only if the request failed and an alert was shown. After a success the app opens the new chat and finishes the old screen with the dialog still up. A failure that arrives while the screen is finishing leaves the dialog alone too. A dialog that outlives its wait can leak its window.

Please make every outcome dismiss the progress dialog, except when the activity is already destroyed; nothing should be dismissed then, even after an alert. Alert texts, the alert-before-dismissal order, the launch extras and silence on a finishing screen must stay.

The class receives the result of a chat creation request in two callbacks, and `progressDialog` is an optional `Dismissable` that stands for the wait. At present the only statement that ends this wait is `progressDialog?.onDismissed()`, the last line of `chatCreateFailed`. It runs directly after `DialogHelper.showAlert`, so it depends on an alert having been shown. Every other way out of the two callbacks skips it.

The first such way is success. `chatCreated` builds the `MainActivity` intent, calls `startActivity` and then `finishAffinity`, and does nothing with `progressDialog`. If the dialog is an ordinary window that belongs to `activity`, that window is still attached when the activity goes down, and Android reports this as a leaked window. Whoever sets `progressDialog` could dismiss it separately, but this class already does so for failures, so handling only half of the outcomes is a trap.

The second way is the early return in `chatCreateFailed`. When `isFinishing` is true, the method returns before it reaches either the alert or the dismissal. Suppressing the alert is right, because nobody is left to read it. Skipping the dismissal does not follow from that, since a finishing activity can still own a visible dialog for a moment. The comment above the dismissal even states that the dialog is left as it is in this case, so the behaviour is known but not useful.

The cause is the same in both cases: ending the wait is written as a tail of showing the alert, although it belongs to the end of the request. I want one private function, `dismissProgress`, that every outcome passes through, and I want each callback to be short enough that this is obvious. Adding a second and a third copy of `progressDialog?.onDismissed()` would also work today, but the next early return could lose the dismissal again in the same way.

For failures I therefore move the choice of title and message, together with the `showAlert` call, into `showFailureAlert`. It takes the activity as `imagePart`, so the lines that pick the texts can stay as they stand. `chatCreateFailed` then has two steps: it shows the alert if the activity is not finishing, and it calls `dismissProgress` in any case. The alert still comes before the dismissal, as it does now, so there is no moment in which the user sees neither of them.

For success I move the launch into `openChat`. It builds the same intent with the same extras: `CHAT_ID` always, and `FORWARD_MESSAGE_ID` with `FORWARD_ATTACHMENT_ID` only when `forwardMessageId` is set. Then it calls `dismissProgress`, and only after that `startActivity` and `finishAffinity`. I prefer to dismiss before the launch, because the dialog's own screen has not yet been asked to finish at that point. Dismissing at the very start of `chatCreated` would be simpler, but the dialog would then vanish before the pending content is handed over.

One state needs care. These callbacks answer a request, so they can arrive after the activity has been destroyed. Dismissing a dialog whose window is already gone can throw in Android, and the new calls would make that reachable on paths that are harmless today. `dismissProgress` therefore checks `activity.isDestroyed` and does nothing if it is true. This also covers the existing path after an alert: an activity that is destroyed but not finishing, for example after a rotation, no longer gets `onDismissed()`. Showing an alert on such an activity probably fails already, so I expect little practical difference, but it is a change and the task names it.

Take a success for a chat whose id is 42, with `progressDialog` set, `forwardMessageId` null and a live activity. Under the present lines the intent carries `CHAT_ID` 42, `MainActivity` starts, `finishAffinity` runs, and `onDismissed()` is called zero times. Under the new lines the intent is the same and the two activity calls come in the same order, but `onDismissed()` is called once before `startActivity`.

Now take `chatCreateFailed` with `TIMEOUT` while `isFinishing` is true and `isDestroyed` is false. At present the method returns at once, with no alert and no dismissal. Afterwards there is still no alert, but `onDismissed()` is called once. With `isFinishing` false, the same reason gives the alert and then one dismissal, both before and after the change. A null chat calls `chatCreateFailed` with `SERVER_ERROR`, so it gets the new behaviour without any work of its own and is not dismissed twice.

Callers should not need to change. `ChatLauncher` creates the navigator with `ChatCreatedNavigator().apply {`, and the constructor, the public properties and the callback signatures all stay as they are. I leave `progressDialog` assigned after the dismissal, because clearing a public property would be a further effect that the caller might notice. If some caller already dismisses the dialog itself on success, `onDismissed()` would now run a second time. That still has to be checked, along with how the `Dismissable` implementations react when the activity is stopped.

The comments need to follow the behaviour. The header describes dismissal only for failure, so it must mention success and the destroyed case as well. The comment that explains why a finishing activity keeps its dialog becomes false and goes away. I also add a line to the class documentation and one at the property, so that someone who sets `progressDialog` knows when it is dismissed.

Tests should use a recording `Dismissable` and count its calls. They should pin down one call on success before the launch, one call on failure after the alert, one call with no alert when the activity is finishing, and none when it is destroyed. A null chat should give exactly one call, and a null `progressDialog` should pass through every outcome quietly. A check of the intent extras with and without `forwardMessageId` would guard the move into `openChat`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a chat-creation request. On success it may upload a pending attachment,
- * may send pending text as a message, then opens MainActivity on the new chat and calls
- * finishAffinity on the current activity. A null chat is handled as a SERVER_ERROR failure. On
- * failure it picks a title and message from the reason, shows an alert, and then dismisses
- * progressDialog if one is set.
+ * may send pending text as a message, then dismisses progressDialog, opens MainActivity on the new
+ * chat and calls finishAffinity on the current activity. A null chat is handled as a SERVER_ERROR
+ * failure. On failure it picks a title and message from the reason, shows an alert unless the
+ * activity is finishing, and then dismisses progressDialog. Nothing is dismissed if no
+ * progressDialog is set or the activity is already destroyed.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 /**
  * Both lateinit properties must be assigned before either callback runs, or access throws
  * UninitializedPropertyAccessException.
+ *
+ * Either callback ends the wait that progressDialog stands for.
  */
 class ChatCreatedNavigator : ChatsHandler.IChatCreateCallback {
     @JvmField
@@ -45,32 +48,44 @@
                 messageSender.sendTextMessage(chat, it, messageToBeSent)
             }
 
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.putExtra("CHAT_ID", chat.chatId)
-            // Forward extras are added only when forwardMessageId is set; FORWARD_ATTACHMENT_ID
-            // may still be null then.
-            forwardMessageId?.let {
-                intent.putExtra("FORWARD_MESSAGE_ID", it)
-                intent.putExtra("FORWARD_ATTACHMENT_ID", forwardAttachmentId)
-            }
-            activity.run {
-                startActivity(intent)
-                finishAffinity()
-            }
+            openChat(chat)
         } else {
             // A null chat takes the same alert path as a server-side failure.
             chatCreateFailed(IBackend.ChatCreateFailureReason.SERVER_ERROR)
         }
     }
 
+    /**
+     * Replaces the current screen with MainActivity on the new chat.
+     */
+    private fun openChat(chat: IChat) {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.putExtra("CHAT_ID", chat.chatId)
+        // Forward extras are added only when forwardMessageId is set; FORWARD_ATTACHMENT_ID
+        // may still be null then.
+        forwardMessageId?.let {
+            intent.putExtra("FORWARD_MESSAGE_ID", it)
+            intent.putExtra("FORWARD_ATTACHMENT_ID", forwardAttachmentId)
+        }
+        // The dialog belongs to the current activity, so it has to go before that one finishes.
+        dismissProgress()
+        activity.run {
+            startActivity(intent)
+            finishAffinity()
+        }
+    }
+
     override fun chatCreateFailed(reason: IBackend.ChatCreateFailureReason) {
         // edge case: do not show an error if the activity is finishing anyway
-        val imagePart = activity
-        if (imagePart.isFinishing) {
-            return
+        if (!activity.isFinishing) {
+            showFailureAlert(activity, reason)
         }
+        // The request is over whether or not an alert was shown.
+        dismissProgress()
+    }
 
+    private fun showFailureAlert(imagePart: FragmentActivity, reason: IBackend.ChatCreateFailureReason) {
         // The default title stays for NOT_ALLOWED, SERVER_ERROR, INVALID_RECIPIENTS and any other
         // reason; only TIMEOUT, NETWORK_ERROR and SENDER_BLOCKED replace it.
         var title = imagePart.getString(R.string.send_message_failed)
@@ -95,13 +110,20 @@
             else -> message = imagePart.getString(R.string.server_500)
         }
         DialogHelper.showAlert(imagePart, title, message,null)
+    }
 
-        // Reached only after an alert, so the early return for a finishing activity leaves any
-        // progress dialog as it is.
-        progressDialog?.onDismissed()
+    /**
+     * Ends the wait for the request. Every outcome has to pass through here exactly once.
+     */
+    private fun dismissProgress() {
+        // The windows of a destroyed activity are gone already, and dismissing one could throw.
+        if (!activity.isDestroyed) {
+            progressDialog?.onDismissed()
+        }
     }
 
     lateinit var chatsHandler: ChatsHandler
     lateinit var activity: FragmentActivity
+    // Optional; dismissed by either callback unless the activity is destroyed by then.
     var progressDialog: Dismissable? = null
 }
